The picture upload client repeats itself. The chat-image upload and the album upload are two copies of the same long request, about twenty lines each. They differ only in the create type and the bucket name. Every request also rebuilds the same command and receiver-name header by hand, and the service codes appear as bare numbers throughout. Any change to the upload request has to be made twice and kept in step by eye. Please fold the shared request into one place and name the service codes. The extras each method sends to the service must stay exactly the same.

Right now the class talks to HttpHandleService only through intents. The constructor registers the client with command 4097 and create type 4104. uploadPic and uploadAlbum each send command 4097 with their own create type, the session and chat ids, and a deal parcelable. releaseDeal sends command 4099. Each of these builds a fresh Intent against HttpHandleService and puts "flag_http_command" and "http_result_receiver_name" into it by hand.

The two upload methods are the real weight. Apart from 4105 against 4113 and "chat-images" against "person-album", their bodies match line for line. Both set the same two extras for sessionId and chatId. Both fill the same operator name and password, filePath from remotePath, fileType 0, localFile from path, auto 1, dealType 0, needProgress 1 and the id. Both attach the parcelable under "http_pic_parcelable", attach the receiver, and start the service. The second copy is even indented with spaces while the rest of the class uses tabs, so it has clearly been pasted.

That matters because the two copies have to agree. The file's own header comment promises that the two methods "differ only in create type and bucket". Nothing in the code enforces that today. A new parcelable field or a changed flag has to be added in both places. If someone forgets one, that promise breaks without any warning. The bare numbers make it worse. 4097, 4099, 4104, 4105 and 4113 mean nothing at the call site, and 4097 does two jobs: registration in the constructor and the upload command.

My plan is a single private method, sendUpload. It takes the create type and the bucket name, then the same five parameters the public methods take. It holds the one copy of the request. uploadPic and uploadAlbum become one-line delegations that pass their create type and bucket. Both keep their public names and signatures, so the chat group screen's uploadPic call and the legacy transfer test's uploadAlbum call keep compiling and keep sending what they send now.

I also want a small private newServiceIntent(int command). It creates the Intent for HttpHandleService and puts the command and the receiver name into it. The constructor, sendUpload and releaseDeal all start from it. The only difference between requests is what gets added afterwards. The constructor adds create type and receiver. sendUpload adds create type, ids, parcelable and receiver. releaseDeal adds nothing, which keeps its doc comment true: only the command and name go out.

For the numbers I am adding private static final ints: COMMAND_CREATE and COMMAND_RELEASE, plus CREATE_TYPE_CLIENT, CREATE_TYPE_PIC and CREATE_TYPE_ALBUM. They stay private because nothing outside this class refers to them. The values are the ones already sent, 4097, 4099, 4104, 4105 and 4113, so the protocol with the service does not move. The doc comments on uploadPic and uploadAlbum name the literal values, and I am keeping those comments because they are still accurate and useful when reading logs.

I considered a smaller route. uploadAlbum could call uploadPic and then patch the bucket, but the parcelable is built and sent inside uploadPic, so there is nothing to patch afterwards. A boolean "album" flag on one public method would change the public surface and make callers less readable. A private helper with explicit createType and bucketName keeps both public entry points and puts the difference in their arguments.

To keep the churn small, the former body of uploadPic becomes the helper's body in place. Only three things change there: its header now comes from newServiceIntent, its create type comes from the parameter, and the bucket comes from bucketName instead of the "chat-images" literal. The comment about session and chat ids travelling as separate extras stays where it is. uploadAlbum's comment about the receiver being passed again with each request moves into the helper beside that line, since it now covers both methods. The old uploadAlbum body goes away entirely. The file header also gets a small wording change to say the two methods share one request.

Here are two examples with their values. Today, uploadPic("/sdcard/a.jpg", "/g/1.jpg", "s1", "c1", 7) sends an intent with flag_http_command 4097, http_result_receiver_name set to the client's name, flag_http_create_type 4105, sessionId "s1", chatId "c1", and a parcelable with bucketName "chat-images", filePath "/g/1.jpg", localFile "/sdcard/a.jpg", fileType 0, auto 1, dealType 0, needProgress 1 and id 7, plus the receiver. Afterwards it calls sendUpload(4105, "chat-images", ...) and the resulting intent carries exactly those keys and values. The album call in the test, uploadAlbum(photo path, "/alice/holiday", null, null, 1), still produces create type 4113, bucket "person-album", null sessionId and chatId extras, and id 1.

There are a few edge cases to check. Null session and chat ids are simply put as null string extras, as before, because the helper passes them through untouched. The constructor calls newServiceIntent, which reads the name field, so name must be assigned before that call. It already is, one line earlier, and I leave that order alone. Extras in an Intent are keyed, so changing the sequence in which command, name and create type are put has no effect on what the service reads. The overridable receiver methods are not involved here. Calling a private method from the constructor carries no subclass risk.

Nothing outside the class needs to change. HttpHandleService probably keys its behaviour off the same extras and codes, and those stay byte-for-byte identical. A test for this should be small. It should capture the started intents for uploadPic and uploadAlbum with the same arguments and assert three things: the create type differs (4105 against 4113), the bucket differs (chat-images against person-album), and every other extra and parcelable field is equal. The releaseDeal intent should carry only 4099 and the name, and the constructor's intent should carry 4097, 4104, the name and the receiver.

@@ -1,8 +1,8 @@
 /*
  * Registers with HttpHandleService under its name on construction (command 4097, create type
  * 4104), then sends upload requests through uploadPic or uploadAlbum and finishes with releaseDeal
- * (command 4099). Both upload methods fill the same parcelable fields with dealType 0 and fileType
- * 0, and differ only in create type and bucket.
+ * (command 4099). Both upload methods delegate to one shared request, so they fill the same
+ * parcelable fields with dealType 0 and fileType 0, and differ only in create type and bucket.
  */
 package com.caldelix.uni.service;
 
@@ -28,16 +28,21 @@
 	 */
 	private String name;
 
+	/**
+	 * Service commands and create types sent as flag_http_command and flag_http_create_type.
+	 */
+	private static final int COMMAND_CREATE = 4097;
+	private static final int COMMAND_RELEASE = 4099;
+	private static final int CREATE_TYPE_CLIENT = 4104;
+	private static final int CREATE_TYPE_PIC = 4105;
+	private static final int CREATE_TYPE_ALBUM = 4113;
+
 	public HttpPicUploadClient(Context context, String name) {
 		super();
 		this.context = context;
 		this.name = name;
-		Intent inHttpService = new Intent(context, HttpHandleService.class);
-		inHttpService.putExtra("flag_http_command",
-				4097);
-		inHttpService.putExtra("flag_http_create_type",
-				4104);
-		inHttpService.putExtra("http_result_receiver_name", name);
+		Intent inHttpService = newServiceIntent(COMMAND_CREATE);
+		inHttpService.putExtra("flag_http_create_type", CREATE_TYPE_CLIENT);
 		inHttpService.putExtra("http_result_receiver", this);
 		context.startService(inHttpService);
 	}
@@ -47,19 +52,32 @@
 	 * localFile.
 	 */
 	public void uploadPic(String path, String remotePath, String sessionid, String chatId, int id){
-		Intent inHttpService = new Intent(context, HttpHandleService.class);
-		inHttpService.putExtra("flag_http_command",
-				4097);
-		inHttpService.putExtra("http_result_receiver_name", name);
-		inHttpService.putExtra("flag_http_create_type",
-				4105);
+		sendUpload(CREATE_TYPE_PIC, "chat-images", path, remotePath, sessionid, chatId, id);
+	}
+
+	/**
+	 * Same request as uploadPic except for create type 4113 and bucket person-album, the bucket
+	 * DownloadPic in HttpPicDownLoadClient also uses.
+	 */
+	public void uploadAlbum(String path, String remotePath, String sessionid, String chatId, int id){
+		sendUpload(CREATE_TYPE_ALBUM, "person-album", path, remotePath, sessionid, chatId, id);
+	}
+
+	/**
+	 * Builds and sends one upload request for uploadPic and uploadAlbum; only the create type and
+	 * the bucket differ between them.
+	 */
+	private void sendUpload(int createType, String bucketName, String path, String remotePath,
+			String sessionid, String chatId, int id) {
+		Intent inHttpService = newServiceIntent(COMMAND_CREATE);
+		inHttpService.putExtra("flag_http_create_type", createType);
 		// Session and chat ids travel as separate sessionId and chatId extras, not inside the
 		// parcelable.
 		inHttpService.putExtra("sessionId", sessionid);
 		inHttpService.putExtra("chatId", chatId);
 		// 初始化账号密码,和地址
 		UpYunDealParcelable mUpYunDealParcelable = new UpYunDealParcelable();
-		mUpYunDealParcelable.bucketName = "chat-images";
+		mUpYunDealParcelable.bucketName = bucketName;
 		mUpYunDealParcelable.userName = "YOUR_UPYUN_OPERATOR";
 		mUpYunDealParcelable.password = "YOUR_UPYUN_PASSWORD";
 		mUpYunDealParcelable.filePath = remotePath;// 远程地址
@@ -70,49 +88,27 @@
 		mUpYunDealParcelable.needProgress = 1;// 需要进度
 		mUpYunDealParcelable.id = id;
 		inHttpService.putExtra("http_pic_parcelable", mUpYunDealParcelable);
+		// The receiver object is passed again with each request, not only at registration.
 		inHttpService.putExtra("http_result_receiver", this);
 		context.startService(inHttpService);
 	}
 	
 	/**
-	 * Same request as uploadPic except for create type 4113 and bucket person-album, the bucket
-	 * DownloadPic in HttpPicDownLoadClient also uses.
-	 */
-	public void uploadAlbum(String path, String remotePath, String sessionid, String chatId, int id){
-        Intent inHttpService = new Intent(context, HttpHandleService.class);
-        inHttpService.putExtra("flag_http_command",
-                4097);
-        inHttpService.putExtra("http_result_receiver_name", name);
-        inHttpService.putExtra("flag_http_create_type",
-                4113);
-        inHttpService.putExtra("sessionId", sessionid);
-        inHttpService.putExtra("chatId", chatId);
-        // 初始化账号密码,和地址
-        UpYunDealParcelable mUpYunDealParcelable = new UpYunDealParcelable();
-        mUpYunDealParcelable.bucketName = "person-album";
-        mUpYunDealParcelable.userName = "YOUR_UPYUN_OPERATOR";
-        mUpYunDealParcelable.password = "YOUR_UPYUN_PASSWORD";
-        mUpYunDealParcelable.filePath = remotePath;// 远程地址
-        mUpYunDealParcelable.fileType = 0;
-        mUpYunDealParcelable.localFile = path;
-        mUpYunDealParcelable.auto = 1;
-        mUpYunDealParcelable.dealType = 0;
-        mUpYunDealParcelable.needProgress = 1;// 需要进度
-        mUpYunDealParcelable.id = id;
-        inHttpService.putExtra("http_pic_parcelable", mUpYunDealParcelable);
-        // The receiver object is passed again with each request, not only at registration.
-        inHttpService.putExtra("http_result_receiver", this);
-        context.startService(inHttpService);
-    }
-	
-	/**
 	 * Only the command and name go out, with no receiver or payload.
 	 */
 	public void releaseDeal() {
-		Intent inHttpService = new Intent(context, HttpHandleService.class);
-		inHttpService.putExtra("flag_http_command", 4099);
-		inHttpService.putExtra("http_result_receiver_name", name);
+		Intent inHttpService = newServiceIntent(COMMAND_RELEASE);
 		context.startService(inHttpService);
 	}
 
+	/**
+	 * Creates an intent for HttpHandleService carrying the command and this client's receiver name.
+	 */
+	private Intent newServiceIntent(int command) {
+		Intent inHttpService = new Intent(context, HttpHandleService.class);
+		inHttpService.putExtra("flag_http_command", command);
+		inHttpService.putExtra("http_result_receiver_name", name);
+		return inHttpService;
+	}
+
 }
